The click handling in the add-download dialog is hard to follow because single listeners do several jobs. The positive button's listener also carries the playlist loading and the download start, nested several levels deep. In the stream choice dialog, one listener serves list taps and both buttons, and tells them apart by whether a number is negative. Each listener should deal only with its own event, and the download and playlist logic should be readable without digging through listener code. Behaviour must stay exactly as it is: same downloads, callback order, closing of dialogs and preselected first stream.

The positive button's listener in the add dialog is an anonymous View.OnClickListener with two private methods of its own, handleUrl and startDownload. Its onClick calls handleUrl, which decides between a playlist load and a direct download, and for a playlist it creates yet another anonymous class, the M3u8Loader.LoadCallback. Private methods on an anonymous class are legal but awkward: they look like class-level helpers, yet they belong to one listener instance that has no name.

The depth is what makes this costly to read. By the time the code reaches the isFinishing check in onMasterPlaylist, it sits inside a load callback, inside a method, inside a click listener. The interesting decisions, such as whether a playlist needs a choice or which download call is used when the name is empty, are at the far right of the page, while the click itself amounts to a few statements.

The choice dialog has the same trouble in a different shape. MediaChoiceListener is given to setSingleChoiceItems, setPositiveButton and setNegativeButton alike. Its onClick switches on which, where the negative constants mean buttons and everything else falls to the default branch and is taken as a list index. That is correct, but the reader has to know how the platform numbers its buttons to see that a list tap can never be confused with a press.

So the common cause is a listener that does more than react to its own event. I want each listener reduced to the event it is registered for, and I want the work behind the positive button to live at class level, where the other private static helpers of this class already are. I treat both dialogs together because they are two halves of the same flow and suffer from the same habit.

For the add dialog, handleUrl and startDownload become private static methods. In the listener they read the activity and the dialog from the enclosing scope. At class level those have to be stated, so handleUrl takes the activity, the typed name, the URL and the add dialog as parameters. I like that this makes the dependency explicit: the load callbacks close the add dialog, and the signature now says so. startDownload needs only the name and the URL, as before.

I considered turning the load callback into a named nested class with fields and a constructor. It would remove one more level, but it would cost a constructor that merely copies three values, for a callback created in exactly one spot. Once handleUrl is a static method, the anonymous LoadCallback is only one class deep, which reads well enough. Lambdas would be shorter for the click listeners, but LoadCallback has three methods and cannot be one, and whether the build accepts that syntax would have to be checked first.

For the choice dialog, MediaChoiceListener keeps only selectedIndex and an onClick that stores which. It no longer needs the items or the callback, so its constructor goes too. The positive button gets its own listener, which reads the stored index and passes the matching option to the callback. Asking the dialog's ListView for its checked position would be another route, but it ties the result to widget state, and the existing field already does the job plainly.

The negative button has nothing to do beyond closing the dialog. AlertDialog dismisses itself after a button press, so the explicit dismiss in the present branch is redundant. I use DialogHelper.NoOpClickListener there, which this class already passes to the add dialog's positive and neutral buttons as a placeholder until their real handlers are attached. Dismissing a dialog that is no longer showing does nothing, so a dismiss listener is told once today and once afterwards.

Take options A, B and C at positions 0, 1 and 2. Today a tap on C stores 2 through the default branch, a tap on B then stores 1, and the positive button arrives as -1 and hands over items.get(1), which is B. With the new code the two taps store 2 and then 1 in the same field, and the positive button's own listener hands over items.get(1), again B. With no tap at all, both versions use the initial 0 and pick A, which matches the item that setSingleChoiceItems checks.

For the add dialog, take the typed name "clip" and a URL for which isM3u8File is false. Today handleUrl goes to the else branch and startDownload calls startDownloadWithName with "clip" and that URL; then onPositiveAction runs and the dialog is dismissed. The new code takes the same steps in the same order. With an empty name, length() is 0 and startDownloadFromUrl is called, both now and afterwards.

The playlist path deserves the most care because its order matters. The click only starts the load, onPositiveAction runs straight after, and the add dialog stays open until one of the callbacks answers. A media playlist starts a download under the typed name and then dismisses the dialog. An error is reported before the dismissal. A master playlist shows the choice only if the activity is not finishing, and gets the add dialog handed over. I keep all three bodies as they are and change only where the dialog comes from: it is now a parameter instead of a captured variable, and it is the same object.

Nothing changes for other code. createMediaSelectDialog keeps its signature and still returns a dialog that has not been shown; DownloadButtonController calls it with its own MediaSelectedCallback and then show, and that works as it does today. The overloads of createAddDownloadDialog are untouched, and everything that takes on a new shape is private. Inside createMediaSelectDialog the options list has to become final, because the positive button's listener now captures it.

A few comments have to follow. The one on createMediaSelectDialog says that a single listener handles the taps and both buttons, and the one on MediaChoiceListener explains the negative values of which; both would be false. The remark that taps on item 2 and then item 1 pick item 1 belongs with the positive button, since that is where the index is read. The comments inside the playlist callbacks stay true and go along with their code.

A test should pin down what a user can observe. For the choice dialog: confirming without a tap gives the first option, two taps followed by a confirm give the later one, and cancelling closes the dialog without calling onSelected. For the add dialog: a plain URL starts one download before onPositiveAction and closes afterwards, while a playlist URL leaves the dialog open until the load answers. The list that buildOptions returns could probably be empty for an odd playlist; confirming then fails on items.get(0) today, and I leave that alone, because this work is about structure only.

@@ -139,62 +139,12 @@
                         }
                         // For an M3U8 URL this only starts the load, so onPositiveAction runs
                         // before the playlist has answered.
-                        handleUrl(filename, url);
+                        handleUrl(a, filename, url, dialogInterface);
                         callbacks.onPositiveAction();
                         // An M3U8 URL keeps the dialog (and an activity that finishes with it)
                         // until its load has answered; the callbacks below dismiss it.
                         if (!FileNameSanitizer.isM3u8File(url)) {
                             dialogInterface.dismiss();
-                        }
-                    }
-
-                    private void handleUrl(final String filename, final String url) {
-                        // URLs passing isM3u8File are fetched as playlists first, and only a
-                        // media playlist leads to a download under the typed name.
-                        if (FileNameSanitizer.isM3u8File(url)) {
-                            M3u8Loader loader = new M3u8Loader();
-                            loader.loadAsync(url, new M3u8Loader.LoadCallback() {
-                                @Override
-                                public void onMasterPlaylist(String sourceUrl, MasterPlaylist playlist, Object userData) {
-                                    // No choice dialog is shown on an activity that is already
-                                    // finishing.
-                                    if (!a.isFinishing()) {
-                                        // The add dialog is handed over so that closing the choice
-                                        // dialog also closes it.
-                                        showMediaSelectDialogAndDownload(a, sourceUrl, playlist, dialogInterface);
-                                    }
-                                }
-
-                                @Override
-                                public void onMediaPlaylist(String sourceUrl, MediaPlaylist playlist, Object userData) {
-                                    // A media playlist is downloaded from its source URL as a
-                                    // whole, with no choice shown.
-                                    startDownload(filename, sourceUrl);
-                                    dialogInterface.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String sourceUrl, M3u8Loader.M3u8ErrorType errorType, Object userData) {
-                                    // The error is reported first, and only then does the add
-                                    // dialog close.
-                                    M3u8ErrorReporter.showParseError(a, TAG, sourceUrl, errorType);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                        } else {
-                            startDownload(filename, url);
-                        }
-                    }
-
-                    private void startDownload(String filename, String url) {
-                        DownloadServiceClient serviceClient = new DownloadServiceClient();
-                        // An empty name field, for example one the user cleared, falls back to
-                        // startDownloadFromUrl, the same call used for streams picked from a
-                        // master playlist.
-                        if (filename.length() > 0) {
-                            serviceClient.startDownloadWithName(filename, url);
-                        } else {
-                            serviceClient.startDownloadFromUrl(url);
                         }
                     }
                 });
@@ -219,26 +169,87 @@
     }
 
     /**
-     * The first option starts checked. A single MediaChoiceListener handles the list taps and both
-     * buttons, so it keeps track of the current choice.
+     * The first option starts checked. A MediaChoiceListener keeps track of the list taps, and the
+     * positive button passes the current choice to the callback.
      */
     public static AlertDialog createMediaSelectDialog(Activity a, MasterPlaylist playlist,
                                                       final MediaSelectedCallback callback) {
         MediaListFactory factory = new MediaListFactory(a);
-        List<MediaListFactory.MediaOption> items = factory.buildOptions(playlist);
+        final List<MediaListFactory.MediaOption> items = factory.buildOptions(playlist);
 
         AlertDialog.Builder b = new AlertDialog.Builder(a);
-        // One shared instance lets the positive button read the index recorded by the list taps.
-        MediaChoiceListener listener = new MediaChoiceListener(items, callback);
+        // The positive button reads the index recorded here by the list taps.
+        final MediaChoiceListener choice = new MediaChoiceListener();
 
         b.setTitle(R.string.m3u8SelectMediaListDialogTitle);
         // Checking item 0 matches the 0 that selectedIndex starts with, so pressing the positive
         // button without a tap picks the first option.
-        b.setSingleChoiceItems(getItemLabels(items), 0, listener);
-        b.setPositiveButton(R.string.m3u8SelectMediaListDialogPositiveButton, listener);
-        b.setNegativeButton(R.string.m3u8SelectMediaListDialogNegativeButton, listener);
+        b.setSingleChoiceItems(getItemLabels(items), 0, choice);
+        b.setPositiveButton(R.string.m3u8SelectMediaListDialogPositiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the last tapped index: taps on item 2 and then item 1 pick item 1.
+                // AlertDialog then dismisses the dialog on its own.
+                callback.onSelected(items.get(choice.selectedIndex));
+            }
+        });
+        // Cancelling needs no work of its own, because AlertDialog dismisses the dialog here too.
+        b.setNegativeButton(R.string.m3u8SelectMediaListDialogNegativeButton, new DialogHelper.NoOpClickListener());
 
         return b.create();
+    }
+
+    /**
+     * URLs passing isM3u8File are fetched as playlists first, and only a media playlist leads to a
+     * download under the typed name. The load callbacks close addDialog; for any other URL that is
+     * left to the caller.
+     */
+    private static void handleUrl(final Activity a, final String filename, String url,
+                                  final DialogInterface addDialog) {
+        if (!FileNameSanitizer.isM3u8File(url)) {
+            startDownload(filename, url);
+            return;
+        }
+        M3u8Loader loader = new M3u8Loader();
+        loader.loadAsync(url, new M3u8Loader.LoadCallback() {
+            @Override
+            public void onMasterPlaylist(String sourceUrl, MasterPlaylist playlist, Object userData) {
+                // No choice dialog is shown on an activity that is already finishing.
+                if (!a.isFinishing()) {
+                    // The add dialog is handed over so that closing the choice dialog also closes
+                    // it.
+                    showMediaSelectDialogAndDownload(a, sourceUrl, playlist, addDialog);
+                }
+            }
+
+            @Override
+            public void onMediaPlaylist(String sourceUrl, MediaPlaylist playlist, Object userData) {
+                // A media playlist is downloaded from its source URL as a whole, with no choice
+                // shown.
+                startDownload(filename, sourceUrl);
+                addDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String sourceUrl, M3u8Loader.M3u8ErrorType errorType, Object userData) {
+                // The error is reported first, and only then does the add dialog close.
+                M3u8ErrorReporter.showParseError(a, TAG, sourceUrl, errorType);
+                addDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * An empty name, for example one the user cleared, falls back to startDownloadFromUrl, the same
+     * call used for streams picked from a master playlist.
+     */
+    private static void startDownload(String filename, String url) {
+        DownloadServiceClient serviceClient = new DownloadServiceClient();
+        if (filename.length() > 0) {
+            serviceClient.startDownloadWithName(filename, url);
+        } else {
+            serviceClient.startDownloadFromUrl(url);
+        }
     }
 
     /**
@@ -311,8 +322,8 @@
     }
 
     /**
-     * In onClick, which is negative for the buttons (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2)
-     * and is the item index, 0 or more, for list taps, which fall to the default branch.
+     * Remembers the last tapped list item. It is registered for list taps only, so in onClick,
+     * which is always an item index.
      */
     private static class MediaChoiceListener implements DialogInterface.OnClickListener {
 
@@ -320,32 +331,10 @@
          * Starts at the item that createMediaSelectDialog checks.
          */
         private int selectedIndex = 0;
-        private List<MediaListFactory.MediaOption> items;
-        private MediaSelectedCallback callback;
-
-        public MediaChoiceListener(List<MediaListFactory.MediaOption> items,
-                                   MediaSelectedCallback callback) {
-            this.items = items;
-            this.callback = callback;
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    break;
-
-                case DialogInterface.BUTTON_POSITIVE:
-                    // Uses the last tapped index: taps on item 2 and then item 1 pick item 1.
-                    // AlertDialog then dismisses the dialog on its own.
-                    callback.onSelected(items.get(selectedIndex));
-                    break;
-
-                default:
-                    selectedIndex = which;
-                    break;
-            }
+            selectedIndex = which;
         }
 
     }
